When a logged-in user shares an audiobook detail page, their nickname always goes into the data for the generated image, with no way to leave it out. Let the calling code choose an image without the nickname. Shares that don't ask for this must stay as they are.

The image data gets the nickname through `setAudioUrl`, and the only thing deciding that is whether `ILoginClientApi` reports a login. A logged-in user who wants to pass the picture on without their name has no route to that, short of logging out first. The class offers its callers nothing beyond the `Context` constructor around this point, so the choice has to be introduced here.

I want a boolean on the request, true by default, with a setter that the calling code uses before it starts the share. The nickname condition then needs both the flag and the login. The alternative is to write an empty string into the field when the name is unwanted, but that creates a third state that the drawing side may not expect. Leaving the field unset is exactly what a logged-out share already does, so the view probably copes with it without any change. A second constructor parameter would also work, but a setter leaves the existing constructor alone and reads more clearly where it is called than a bare boolean.

Take a logged-in user with the nickname "Reader1". Today `setAudioUrl` receives "Reader1" every time. With the new condition and no call to the setter, it still receives "Reader1". After `setShowSharerNickname(false)`, the call is skipped and the field stays unset. A logged-out user gets an unset field in both cases, whatever the flag says, because the login check stays in place.

The flag is read while the image data is being filled in, so setting it after that moment has no effect on that image; the setter's comment should say it belongs before the request starts. The comment above the condition also has to mention the new choice. A test should pin down three cases: logged in with the default, logged in with the name turned off, and logged out with the default. The share url and the other book fields should be the same in the first two. How the finished picture looks without a name still has to be checked by eye.

@@ -35,8 +35,23 @@
      */
     private int shareType2 = 1;
 
+    /**
+     * Whether the nickname of a logged-in user goes into the share image.
+     */
+    private boolean showSharerNickname = true;
+
     public ShareRequestForAudioBookDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the share image carries the nickname of the logged-in user. Call it before
+     * the request starts; an image that is already built does not change.
+     *
+     * @param showSharerNickname false to leave the nickname out, true (the default) to include it
+     */
+    public void setShowSharerNickname(boolean showSharerNickname) {
+        this.showSharerNickname = showSharerNickname;
     }
 
     @Override
@@ -60,9 +75,9 @@
             // The intro is trimmed and its full-width spaces are removed.
             viewData.setChapterName(bookJson.optString("intro").trim().replace("　", ""));
             viewData.setShareUrl(OldShareClientConstant.ServerUrl.mediaBookShareUrl + getBookId() + "&g_f=10593&type=" + shareType2);
-            // Only when a user is logged in is the nickname stored through setAudioUrl; otherwise
-            // that field stays unset.
-            if(YWRouter.getProvider(ILoginClientApi.class).isLogin()){
+            // Only when the nickname is wanted and a user is logged in is it stored through
+            // setAudioUrl; otherwise that field stays unset.
+            if(showSharerNickname && YWRouter.getProvider(ILoginClientApi.class).isLogin()){
                 viewData.setAudioUrl(YWRouter.getProvider(ILoginClientApi.class).getUser().getNickname());
             }
 
